The PDF option dialogs share one activity-scoped view model, and each dialog asks it to load its PDF by id. If a user opens the options for one PDF, closes them and quickly opens them for another, both lookups are in flight at once. Whichever answer arrives last wins, so the second dialog can end up showing the first PDF, and rename, password or other actions then apply to the wrong file. The loaded PDF should always be the one most recently asked for, however the lookups happen to finish.

Today `loadPdfFile(long id)` does one thing: it subscribes to `repository.getFileById(id)` through `subscribeSingle` and writes whatever comes back into `fileData` with `setValue`. No record is kept of which id was asked for last, and nothing stops an earlier lookup from writing after a later one. The view model is scoped to the activity. `OptionEditPDFDialog` and `RenamePDFFileDialog` both call `loadPdfFile(pdfFileId)` when they open, and `OptionEditPDFDialog` and `SetPasswordPDFFileDialog` observe `fileData` to decide which PDF they act on. `EditPDFFragment` follows the same object through `getSelectedPdfFile()`. So every one of these screens trusts `fileData` to be the PDF the user picked.

The cause is ordinary concurrency. Each `getFileById` Single is probably run on a background scheduler and delivered back to the main thread. Two lookups started one after the other have no ordering guarantee on completion. Take the user opening options for id 7, dismissing, and opening options for id 9. If the lookup for 9 happens to return first, `fileData` becomes PDF 9 and the new dialog shows it. Then the slower lookup for 7 arrives and today sets `fileData` to PDF 7. The open dialog, which belongs to 9, is notified and now displays and works on PDF 7. A rename or password change from that dialog hits the wrong file.

What I want is simple to state. Only the answer for the id of the newest `loadPdfFile` call may reach `fileData`. The answer for an older id is dropped. With that rule, the same sequence gives 9 from its own lookup, and the late result for 7 is ignored because 9 is the id now wanted. If the lookups finish in the natural order, 7 first and then 9, the answer for 7 is dropped because 9 is already the id wanted, and `fileData` settles on 9, as it does today.

I will remember the requested id in a private field, `requestedFileId`, which `loadPdfFile` sets before it subscribes. The success callback compares the id it was started for, captured by the lambda, with the field and returns early when they differ. Both `loadPdfFile` and the callback run on the main thread. The dialogs call it from their lifecycle methods, and the existing callback already uses `setValue`, which only works on the main thread. So a plain field is enough, with no volatile and no locking. Its initial value of zero never matters, because the field is always written before any callback that reads it can exist.

I considered two other fixes the code seems to invite. The first is to dispose the previous lookup before starting a new one. That needs a handle to that one subscription, and I do not know that `subscribeSingle` returns one. The only disposal tool in sight is `backgroundSubscriptions.clear()`, which `loadFiles` uses, and calling that here would also tear down the live file-list stream that feeds `filesOut`. The second is to compare the returned entity's id with the requested one. That would rely on a field of `PdfFileEntity` that this class never touches. Remembering the requested id needs nothing beyond what the method already has.

There are a few edge cases. Asking for the same id twice in a row, for example reopening the same PDF's options, lets both answers through. They carry the same PDF, so that is harmless. An older lookup that fails is not affected by the guard, because the guard sits in the success path only. Its error probably still goes to `errorMessages` through `subscribeSingle`, as it does today. The other lookups in the program are also untouched. For instance, the rename listener subscribes to `getFileById` on its own with its own callback, so its behaviour does not change. `selectedPdfFile` and `getSelectedPdfFile()` keep returning the very same `fileData` object, and no public name or signature moves.

One thing this does not change is what a dialog sees in the instant before its own lookup returns. `fileData` still holds the previous value, and LiveData hands it to a new observer right away. Clearing it to null would fix that, but the observers may not cope with null, so it is a separate question. The task here is only that a late answer can no longer overwrite a newer one. I will document the rule on the new field and on `loadPdfFile`, so that the next reader sees why the early return is there.

A test should pin down the out-of-order case. It needs a repository whose `getFileById` returns subjects the test completes by hand. Call `loadPdfFile(7)`, then `loadPdfFile(9)`, complete the lookup for 9 and then the one for 7, and assert that `fileData` holds the entity for 9. A second case completes them in order and asserts that the final value is still 9. A third calls the method twice with the same id and checks that the value arrives.

The rest of the class stays as it is. `loadFiles`, its order clause, the `kind` mapping and the `filesOut` stream are not involved. Neither are `creating`, `downloading`, `resultData` or `messageData`. The change is limited to one private field and the body of `loadPdfFile`, plus comments that explain the rule at both places.

@@ -28,6 +28,11 @@
     public final MutableLiveData<List<PdfFileEntity>> filesOut = new MutableLiveData<>();
 
     public final MutableLiveData<PdfFileEntity> fileData = new MutableLiveData<>();
+    /**
+     * Id of the PDF asked for by the newest loadPdfFile call. Only the lookup for this id may fill fileData, so a
+     * slower lookup started for an earlier dialog cannot overwrite the PDF the current dialog works on.
+     */
+    private long requestedFileId;
     /**
      * fileData, selectedPdfFile and getSelectedPdfFile all hold the same object; messageData is
      * errorMessages.
@@ -69,8 +74,19 @@
         subscribeFlowable(RxRoom.createFlowable(dao.database, new String[]{"PDFFile"}, callable), files -> filesOut.setValue((List<PdfFileEntity>) files));
     }
 
+    /**
+     * Looks up the PDF with this id and puts it into fileData. Lookups run in the background and may finish in any
+     * order; once a newer call has asked for another id, the answer for the older id is dropped.
+     */
     public final void loadPdfFile(long id) {
-        subscribeSingle(repository.getFileById(id), file -> fileData.setValue((PdfFileEntity) file));
+        requestedFileId = id;
+        subscribeSingle(repository.getFileById(id), file -> {
+            if (id != requestedFileId) {
+                // Outdated: a later call wants another PDF, and its own lookup fills fileData.
+                return;
+            }
+            fileData.setValue((PdfFileEntity) file);
+        });
     }
 
     public final MutableLiveData<PdfFileEntity> getSelectedPdfFile() {
